The reader lets callers ask for a parser feature but gives them no way to set one. Every call to setInput builds a brand-new pull parser internally, so any configuration applied to the object from getParser is lost on the next document. Features can also only be set before parsing begins. In practice, a caller who wants namespace processing switched on or off has no supported route to it.

I want to request features up front and have them apply to every document read afterwards. Unsupported feature names should be rejected straight away, not break later input.

Today setInput throws away the old parser and calls Xml.newPullParser() for every document, then feeds it a ByteArrayInputStream. Nothing runs between those two steps. So the parser always parses with whatever defaults the platform factory gives it.

The class already exposes getFeature, which shows that features are meant to matter to callers, but it has no setter. The only workaround is to cast the result of getParser and call setFeature on it directly. That fails in two ways. Before any input is set, getParser returns null. After input is set, the next setInput call replaces that parser with a fresh one, and the configuration is gone. So the gap follows directly from how setInput is built.

Adding a plain setFeature that forwards to the current parser would not help, for the same reason. The pull parser contract only lets features change before input is given, and the next document gets a new parser anyway. What fits the reader is to keep the requested features on the reader itself and apply them whenever setInput creates a parser.

I will store the requests in a LinkedHashMap keyed by feature name. That way a repeated request overwrites the earlier one, and features are applied in the order they were first asked for. The map is a final field next to parser, with a short comment saying what it holds and when it is used.

In setInput, the loop that applies the features goes inside the existing try, ahead of parser.setInput. A failing setFeature throws XmlPullParserException, which the existing catch already handles, so setInput returns false just as it does for a bad encoding. The existing comment says only that the old state is gone if setInput fails. I will widen it to cover a feature failing too, because the field is still replaced first. I will also extend the method's javadoc to say each new parser gets the requested features before the input.

The danger with recording features blindly is that one misspelled name would make every later setInput return false. The caller would have nothing to go on except a stack trace. So the new setFeature tries the request first on a throwaway parser from Xml.newPullParser(). If that throws XmlPullParserException, it prints the trace, as the rest of the file does, returns false and records nothing. It also rejects an empty or null name up front with TextUtils.isEmpty, which the file already uses for the same kind of check in setInput. That matters because the pull parser contract throws IllegalArgumentException for a null feature name, and the catch would not handle that.

One simpler alternative would be to add a feature map parameter to setInput, but that changes the shape of a call the program already uses. Another would be to apply the request to the live parser as well. I am leaving the current document alone on purpose. Its input is already set, so changing features mid-document is outside the contract. The javadoc for setFeature will say the request takes effect from the next setInput call.

getFeature needs some thought, because a caller will naturally check a feature right after requesting it. Before any input, it currently throws NullPointerException. Now, with no parser yet, it will return the requested value if one was recorded, and otherwise ask a fresh parser for its default. Once input is set, it still returns parser.getFeature(name) exactly as before. The one difference a caller can notice is that getFeature works, instead of failing, before the first document. I will document both phases in its javadoc.

I also want a way to undo the requests. A clearFeatures method empties the map, so later documents use the platform defaults again. Without it, the only way back would be to request each feature's default value explicitly, which means knowing what that default is.

Here is a concrete example. A caller runs setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false), then setInputString with the text <a:b xmlns:a='u'/>, then next(). Under the present code that first call does not exist, so the document is parsed with the factory defaults. If those process namespaces, which is probably the case on Android, getName returns "b" and getPrefix returns "a". Under the new code the parser is namespace-unaware, so getName returns the raw "a:b" and getPrefix returns null, as the getPrefix javadoc already describes for such parsers. A second example is setFeature("bogus-feature", true). The probe parser should reject it, so the call returns false, nothing is stored, and later setInput calls behave exactly as they did.

When no features are requested, the map is empty and the loop in setInput does nothing. The existing uses of setInputString, setInput with "UTF-16", next, advanceToNextTag and nextText therefore run the same parser setup as today and get the same results. The edge case where setInput returns early on empty xml or encoding is unchanged: the old parser stays and the stored features remain pending for the next real input. There is also a small cost: every setFeature call with a non-empty name now creates one extra parser. That happens only when a feature is configured, not per document.

A test should check several things. setFeature returns false for an empty name and for an unknown name. A recorded feature shows in getFeature before any input is set. A namespace-unaware request turns a prefixed tag's getName into the full qualified name on the next document. clearFeatures restores the default behaviour on the document after that. Finally, the existing UTF-8 and UTF-16 cases should still pass unchanged, which confirms the empty-map path.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,7 +16,9 @@
 
 /**
  * 
- * XML reader that wraps an XmlPullParser fed from a string.
+ * XML reader that wraps an XmlPullParser fed from a string. Parser features
+ * can be requested ahead of time and are applied to every document set
+ * afterwards.
  */
 @Keep
 public class XmlReader {
@@ -24,6 +28,12 @@
 	 * input is set.
 	 */
 	private XmlPullParser parser;
+
+	/**
+	 * Features requested through setFeature, in request order. They are applied to each parser
+	 * that setInput creates, before the input is set.
+	 */
+	private final Map<String, Boolean> features = new LinkedHashMap<>();
 
 	/**
 	 * XML event types
@@ -137,7 +147,10 @@
 	}
 
 	/**
-	 * Returns the value of the parser feature with the given name.
+	 * Returns the value of the parser feature with the given name. Before any
+	 * input is set, this is the value requested through setFeature, or the
+	 * default of a fresh parser if none was requested. Once input is set, it is
+	 * the value reported by the current parser.
 	 * 
 	 * @param name
 	 *            name of feature.
@@ -145,7 +158,57 @@
 	 */
 	public boolean getFeature(String name) {
 
+		XmlPullParser parser = this.parser;
+		if (parser == null) {
+
+			Boolean requested = features.get(name);
+			return requested != null ? requested : Xml.newPullParser().getFeature(name);
+		}
+
 		return parser.getFeature(name);
+	}
+
+	/**
+	 * Requests a parser feature, such as XmlPullParser.FEATURE_PROCESS_NAMESPACES.
+	 * Features can only be set before parsing starts, so the request is kept and
+	 * applied to every parser created by later setInput calls; the document
+	 * currently being read is not affected.
+	 * 
+	 * @param name
+	 *            name of feature.
+	 * @param state
+	 *            value the feature should take.
+	 * @return true if the feature is supported and was recorded, false if the
+	 *         name is empty or the parser does not support it.
+	 */
+	public boolean setFeature(String name, boolean state) {
+
+		if (TextUtils.isEmpty(name)) {
+
+			return false;
+		}
+
+		try {
+			// Probe a throwaway parser so an unsupported feature is rejected now instead of making
+			// every later setInput call fail.
+			Xml.newPullParser().setFeature(name, state);
+		} catch (XmlPullParserException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+
+		features.put(name, state);
+		return true;
+	}
+
+	/**
+	 * Drops all requested features, so parsers created by later setInput calls
+	 * use their defaults again.
+	 */
+	public void clearFeatures() {
+
+		features.clear();
 	}
 
 	/**
@@ -516,7 +579,9 @@
 	}
 
 	/**
-	 * Sets the input the parser is going to process.
+	 * Sets the input the parser is going to process. A fresh parser is created
+	 * for each call, and every feature requested through setFeature is applied
+	 * to it before the input.
 	 * 
 	 * @param xml
 	 *            string containing XML content.
@@ -534,11 +599,14 @@
 			return false;
 		}
 
-		// The parser is replaced before setInput runs, so if setInput fails, the previous
-		// document's state is already gone.
+		// The parser is replaced before the requested features and the input are applied, so if
+		// either fails, the previous document's state is already gone.
 		parser = Xml.newPullParser();
 
 		try {
+			for (Map.Entry<String, Boolean> feature : features.entrySet()) {
+				parser.setFeature(feature.getKey(), feature.getValue());
+			}
 			parser.setInput(new ByteArrayInputStream(xml.getBytes(inputEncoding)),
 					inputEncoding);
 			return true;
